The switch composables state the same things several times over. SwitchWithTitleAndContent and SwitchWithSubtitle each spell out their own full-width row, text column and trailing Switch, so a layout change has to be repeated in every variant. The thumb geometry in Switch also hardcodes the 20dp track height, and the track corner radius is a separate 10dp literal, so changing the height would leave them out of step. Please have the row layout, the title-to-content gap and the track height each defined in a single place. Public signatures, appearance and behaviour must stay as they are.

SwitchWithTitleAndContent and SwitchWithSubtitle have almost the same body. Each opens a Row with fillMaxWidth and Alignment.CenterVertically, puts a Column inside it, and ends with a Switch that receives checked, onCheckChanged, colors and enabled. Only the contents of the Column differ. Anyone who changes the alignment or adds an argument to Switch has to remember both copies, and nothing in the code fails if one is forgotten.

The two functions also share a second rule, which is the gap under the title. SwitchWithTitleAndContent writes it as a Spacer with 8.dp of top padding, guarded by content != null. SwitchWithSubtitle writes it as 8.dp of top padding on the subtitle Text, guarded by subtitle != null. These are two expressions of one decision, and they can drift apart silently.

The cleanest way out is to let the variants build on each other. SwitchWithSubtitle is the special case of SwitchWithTitleAndContent in which both slots hold a Text. SwitchWithTitleAndContent is in turn the special case of SwitchWithContent in which the content is a Column. SwitchWithContent probably already is that same row of content followed by a Switch, with the caller's modifier applied to the Row. I still have to check that before I lean on it, because the whole chain rests on it.

I considered a private row helper that all the variants would call. It would work, but it would have the same parameters and the same job as SwitchWithContent, so the file would gain a name without gaining a concept. Delegating to the existing public composables keeps the number of functions the same and makes the relationship between them readable from the code.

Delegation must carry every argument through. Each layer passes checked, onCheckChanged, modifier, colors and enabled by name, so no layer falls back to a default such as SwitchDefaults.colors(). The modifier matters most here: today it is applied to the Row before fillMaxWidth, and it has to reach the outer row exactly once. Neither delegating function uses modifier for anything else, so it cannot be applied twice.

In SwitchWithTitleAndContent the Column stays, along with the null check and the Spacer. The parameters title and content are extension lambdas on ColumnScope, so they still need to be called inside a Column, and they are. Calling content() inside the nested lambda is also safe for the compiler, because content is a function parameter that cannot be reassigned and its null check sits in the same lambda.

In SwitchWithSubtitle the subtitle has to become an optional lambda, not a lambda that is sometimes empty. If I always passed a lambda and tested subtitle inside it, content would never be null, and a title-only switch would gain an 8dp gap it does not have today. So content receives a lambda only when subtitle is not null, and null otherwise. A plain if expression gives each branch the expected composable type directly, which I prefer to a let returning a lambda, where that type has to be inferred through a generic call.

Two calls show that the layout holds. With title = "Title" and subtitle = "Subtitle", the present Column holds the title followed by a Text padded by 8dp. Under the new code it holds the title, a Spacer that is 8dp high and has no width of its own, and the unpadded Text, so the Column has the same height and width. With subtitle = null, the present Column holds only the title, and the new code passes null for content, so the Spacer is skipped and again only the title remains. An empty string is not null, so it keeps its gap in both versions.

Moving the padding out of the subtitle Text assumes that Text applies its modifier around the text in the usual way. That is probably so, since the title already calls it without a modifier, but the component's implementation is worth a quick look. The colours do not move at all: the title still takes colors.borderColor(enabled = enabled), and the subtitle is still drawn in Palette.Red5 regardless of enabled.

The thumb geometry in Switch has a similar problem on a smaller scale. thumbRadius is computed from a literal 20.dp, although SwitchHeight exists for that value, and SwitchTrackCornerRadius is a literal 10.dp whose own comment calls it half of SwitchHeight. If someone raised SwitchHeight to 24dp, the radius would stay at 6dp when a 4dp gap calls for 8dp, and the corners would stay at 10dp instead of 12dp. Deriving both from SwitchHeight makes the comments true by construction. SwitchHeight must be initialised before SwitchTrackCornerRadius reads it, because top-level properties initialise in textual order, so I need to keep it declared above.

The two resting positions are also worked out separately, as dot and track, each with its own LocalDensity block. They are mirror images: the thumb centre sits at the same distance from whichever end it rests at. I would rather compute that distance once as thumbInset, choose the resting position in dp, and convert to pixels in one place. The names dot and track are also misleading for what are really two x coordinates of the thumb centre.

The numbers come out the same. At a density of 2, the unchecked position today is (6dp + 4dp).toPx(), which is 20 pixels, and the checked position is (36dp - 6dp - 4dp).toPx(), which is 52 pixels. Under the new code thumbInset is 10dp, so the unchecked centre is 10dp, again 20 pixels, and the checked centre is 36dp - 10dp = 26dp, again 52 pixels. animateFloatAsState still receives a pixel target and the same label, so the animation runs between the same two values.

No caller should have to change. The signatures keep their parameter names, order and defaults, so both positional and named calls still compile. The one structural difference is a few more composable calls between SwitchWithSubtitle and the Row, plus a Spacer node in place of the padding on the subtitle. Neither alters what is drawn or when onCheckChanged is called.

Tests should pin down the points where this could go wrong. For SwitchWithSubtitle, one case should compare the column height with and without a subtitle, expecting no extra gap when it is null and 8dp between the two texts when it is present. Another should click the switch through each variant with checked = true and expect onCheckChanged to receive false, and a disabled variant should report nothing. A screenshot of Switch in both states would cover the thumb positions and the rounded track ends.

@@ -64,21 +64,16 @@
     ) {
     // Thumb radius is 20dp / 2 - 4dp = 6dp, which leaves a 4dp gap between the thumb and the top
     // and bottom of the 20dp-high track.
-    val thumbRadius: Dp = 20.dp / 2 - SwitchThumbPadding
-    // Unchecked thumb centre x is 6dp + 4dp = 10dp, so its left edge sits 4dp from the track's
-    // left end.
-    val dot = with(LocalDensity.current) {
-        (thumbRadius + SwitchThumbPadding).toPx()
-    }
-    // Checked thumb centre x is 36dp - 6dp - 4dp = 26dp, so its right edge sits 4dp from the
-    // track's right end.
-    val track = with(LocalDensity.current) {
-        (SwitchWidth - thumbRadius - SwitchThumbPadding).toPx()
-    }
+    val thumbRadius: Dp = SwitchHeight / 2 - SwitchThumbPadding
+    // The thumb centre is 6dp + 4dp = 10dp away from the track end it rests at, so the thumb's
+    // edge sits 4dp from that end.
+    val thumbInset = thumbRadius + SwitchThumbPadding
+    // Centre x is 10dp when unchecked and 36dp - 10dp = 26dp when checked.
+    val thumbCenter = if (checked) SwitchWidth - thumbInset else thumbInset
 
     // Animates the thumb centre between 10dp and 26dp in pixels whenever checked changes.
     val offset = animateFloatAsState(
-        if (checked) track else dot,
+        with(LocalDensity.current) { thumbCenter.toPx() },
         label = "",
     )
     val trackColor = colors.trackColor(
@@ -211,15 +206,14 @@
     title: (@Composable ColumnScope.() -> Unit),
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+    SwitchWithContent(
+        checked = checked,
+        onCheckChanged = onCheckChanged,
+        modifier = modifier,
+        colors = colors,
+        enabled = enabled,
     ) {
-
-        Column(
-            modifier = Modifier
-        ) {
+        Column {
             title()
 
             // The 8dp gap is added only when content is given, so a title-only row has no trailing
@@ -229,14 +223,6 @@
                 content()
             }
         }
-
-
-        Switch(
-            checked = checked,
-            onCheckChanged = onCheckChanged,
-            colors = colors,
-            enabled = enabled,
-        )
     }
 }
 
@@ -273,40 +259,36 @@
     colors: SwitchColors = SwitchDefaults.colors(),
     enabled: Boolean = true,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier
-        ) {
+    SwitchWithTitleAndContent(
+        checked = checked,
+        onCheckChanged = onCheckChanged,
+        modifier = modifier,
+        colors = colors,
+        enabled = enabled,
+        title = {
             // The title colour depends on enabled through the supplied colors.
             Text(
                 text = title,
                 style = Theme.typography.titleColor(),
                 color = colors.borderColor(enabled = enabled),
             )
-            if (subtitle != null) {
+        },
+        // Content must be null, not an empty lambda, when there is no subtitle: otherwise the 8dp
+        // gap would be left under the title.
+        content = if (subtitle != null) {
+            {
                 // The subtitle is always drawn in Palette.Red5, whatever colors and enabled are.
                 Text(
-                    modifier = Modifier
-                        .padding(top = 8.dp),
                     text = subtitle,
                     style = Theme.typography.subtitleStyle().copy(
                         color = Palette.Red5,
                     ),
                 )
             }
-        }
-
-        Switch(
-            checked = checked,
-            onCheckChanged = onCheckChanged,
-            colors = colors,
-            enabled = enabled,
-        )
-    }
+        } else {
+            null
+        },
+    )
 }
 
 private val SwitchWidth = 36.dp
@@ -318,4 +300,4 @@
 /**
  * Half of SwitchHeight, so both ends of the track are full semicircles.
  */
-private val SwitchTrackCornerRadius = 10.dp
+private val SwitchTrackCornerRadius = SwitchHeight / 2
